An edit always goes to the server, even when the asset details would fail the local checks that validateAsset already offers. A caller that forgets to validate first pays for a round trip, and may get bad details stored if the server is more lenient. It should be possible to set up AssetRepositoryImpl so that editAsset runs those checks itself on subscription and does not send details that fail them. Such an edit should still complete normally, with isAssetUpdated reporting false and observeErrors emitting the errors found. Repositories built as they are today must behave exactly as before.

The repository has two operations that know about validation, and they are not connected. validateAsset runs the manufacturer/model, name, scan code and notes validators over the details and returns the merged set. editAsset passes its argument straight to addAssetInteractor.editAsset and only learns about errors from the response. Nothing in editAsset consults assetDetailsValidator, so whether bad details are stopped locally depends entirely on the caller remembering to call validateAsset first and to act on the result.

The cost of forgetting is a request that the app could have known was pointless. It can also be worse than that: if the server accepts something that the local validators reject, the response carries no errors, assetUpdated becomes true, and the caller is told that the edit went well. Whether the server is really more lenient in some case still has to be checked, but the repository offers no protection if it is.

I want the check to be a choice made when the repository is constructed. Making it unconditional would change results for existing users: an edit that reaches the server today could suddenly be stopped. A constructor parameter named validateBeforeEdit, defaulting to false, keeps the current behaviour for everyone who does not ask for the new one.

A parameter on editAsset itself would be the other obvious place. However, editAsset is an override, so a new argument would have to go into the AssetRepository interface to be useful to code that holds the interface type. The constructor avoids that and also fits the intent, because this is a policy for a whole repository rather than something that each call should decide.

The constructor has a Java caller: a factory builds the repository with five arguments, the last of them a new ValidatorSet. Kotlin default values do not help Java code on their own, so a sixth parameter with a default would break that call at compile time. Putting @JvmOverloads on the constructor generates the five-argument form as well, and that form passes false for the new parameter. The factory then compiles untouched and gets a repository that behaves as it does now.

For the check itself I need the error set directly, not wrapped in a Single. Calling validateAsset from editAsset and chaining with flatMapCompletable would work, but validateAsset computes its set when it is called, so I would have to defer it anyway, and the wrapping would add nothing. Moving the merge into a private collectLocalErrors gives both operations the same four validators and the same HashSet. validateAsset stays as Single.just around that result, so it still computes at call time and still returns an empty set when nothing is wrong.

Timing needs more thought in editAsset. Today addAssetInteractor.editAsset is called as soon as editAsset is called, and only the handling of the response waits for subscription. With validateBeforeEdit false I keep precisely that, by returning sendEdit(parcelableItem) directly. With it true I wrap the work in Completable.defer. A local rejection changes assetUpdated and emits on errorsRelay, and these side effects must not happen for a Completable that nobody subscribes to. The file's opening comment already says that the shared state reflects an edit only after its Completable has been subscribed and has completed, and defer keeps that statement true.

Using defer has two consequences worth writing down. Each subscription runs the checks again and, if they pass, calls the use case again. An exception thrown by a validator also arrives as an error on the Completable instead of being thrown out of editAsset. I am comfortable with both, since they only apply when the option is on and are what an Rx caller would normally expect.

Next is how a local rejection should look to the caller. Failing the Completable with an exception is tempting, but an edit that the server answers with errors completes normally today: the branch sets assetUpdated to false, publishes errors.keys, and the lambda goes on to Completable.complete(). Code that handles a server rejection therefore reads the flag and the relay. A locally rejected edit should take the same route, so that turning the option on does not require a second kind of error handling. Both kinds of rejection use ValidationError, so observers need no new type either.

Because two places now record a rejection, I put the two statements into recordRejectedEdit. The order stays as it is, with the flag first and the relay second, so an observer that reacts to an emission by asking isAssetUpdated does not see the previous edit's outcome. The server branch passes errors.keys to this helper and otherwise keeps its condition: a non-null map still counts as a rejection even when it is empty. The local path differs deliberately here, because an empty local set means that the checks passed and the edit goes out.

Take details for which only nameValidator reports something, a single error, and suppose that the server answers with null errors. Under the present code the use case is called, assetUpdated ends up true and nothing is emitted. With validateBeforeEdit true, collectLocalErrors returns a set of size one, the use case is never called, assetUpdated becomes false and observers receive that one-element set. With the option left at false, the result is the same as today.

Now take details that pass all four validators, with the option on. collectLocalErrors returns an empty set, sendEdit runs and the response decides the outcome as it does now: null errors set assetUpdated to true, and a map with two keys sets it to false and emits those two keys. The only difference from the present code is that the use case is called on subscription. A corrected edit that follows a local rejection therefore brings the flag back to true by the ordinary success path.

Some comments have to follow the behaviour. The opening description says that an edit records whether the server returned errors, which is no longer the whole story, so it should mention the local checks. observeErrors deserves a short comment as well, because its emissions can now come from an edit that was never sent, while plain validateAsset calls still publish nothing there.

Tests should pin down the default first: a repository built with five arguments and given details that fail the local checks must still call the use case during editAsset, before any subscription. With the option on, the same details must cause no call to the use case, a normal completion, a false flag and exactly one emission equal to the set that validateAsset returns. The test should subscribe to observeErrors before it subscribes to the edit, so that it does not depend on any replay. A further case should call editAsset with the option on, leave the Completable unsubscribed, and assert that neither the flag nor the relay has changed.

@@ -2,9 +2,11 @@
  * Implements the asset repository by delegating to injected use cases and wrapping their results
  * in Rx types. Local checks run the validator set synchronously. An edit maps AssetDetails into
  * EditAssetDetails, then records in a shared flag whether the server returned errors and pushes
- * the error keys through a relay. isAssetUpdated and observeErrors read that shared state, so they
- * reflect an edit only after its Completable has been subscribed and has completed. Uploads
- * convert the uploader's UploadedDocumentDetails to DocumentInfo.
+ * the error keys through a relay. When validateBeforeEdit is set, an edit runs the local checks
+ * first, and one that fails them is recorded in the same way without being sent. isAssetUpdated
+ * and observeErrors read that shared state, so they reflect an edit only after its Completable has
+ * been subscribed and has completed. Uploads convert the uploader's UploadedDocumentDetails to
+ * DocumentInfo.
  */
 package app.asset.add.repository2
 
@@ -33,12 +35,19 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class AssetRepositoryImpl constructor(
+/**
+ * @param validateBeforeEdit when true, editAsset runs the same local checks as validateAsset on
+ * subscription and sends the edit only if they find nothing. When false, the default, every edit
+ * is sent without a local check. JvmOverloads keeps the constructor without this parameter
+ * available to Java callers.
+ */
+class AssetRepositoryImpl @JvmOverloads constructor(
     private val addAssetInteractor: AddAssetUseCase,
     private val positionTrackingInteractor: PositionTrackingUseCase,
     private val documentUploadInteractor: DocumentUploader,
     private val getFeatureToggleInteractor: FeatureToggleInteractor,
-    private val assetDetailsValidator: ValidatorSet
+    private val assetDetailsValidator: ValidatorSet,
+    private val validateBeforeEdit: Boolean = false
 ) : AssetRepository {
 
     /**
@@ -64,21 +73,56 @@
     private var assetUpdated = true
 
     /**
-     * Runs the four validators at call time, not on subscription, and merges their results into
-     * one HashSet. A code reported by several validators therefore appears once, and no errors
-     * yields an empty set.
+     * Runs the local checks at call time, not on subscription, and only returns what they find;
+     * neither the updated flag nor the error relay is touched.
      */
-    override fun validateAsset(assetDetails: AssetDetails): Single<Set<ValidationError>> {
-        val errorSet = HashSet<ValidationError>().apply {
+    override fun validateAsset(assetDetails: AssetDetails): Single<Set<ValidationError>> =
+        Single.just(collectLocalErrors(assetDetails))
+
+    /**
+     * Runs the four validators and merges their results into one HashSet. A code reported by
+     * several validators therefore appears once, and no errors yields an empty set.
+     */
+    private fun collectLocalErrors(assetDetails: AssetDetails): Set<ValidationError> =
+        HashSet<ValidationError>().apply {
             this.addAll(assetDetailsValidator.manufacturerModelValidator.validate(assetDetails.header))
             this.addAll(assetDetailsValidator.nameValidator.validate(assetDetails.location))
             this.addAll(assetDetailsValidator.scanCodeValidator.validate(assetDetails.category))
             this.addAll(assetDetailsValidator.notesValidator.validate(assetDetails.notes))
         }
-        return Single.just(errorSet)
+
+    /**
+     * Without validateBeforeEdit the use case is called at call time. With it, both the local
+     * checks and the use case wait for subscription, and each subscription runs them again. An edit
+     * that fails the checks completes normally, just like one the server answers with errors; the
+     * rejection shows in isAssetUpdated and observeErrors.
+     */
+    override fun editAsset(parcelableItem: AssetDetails): Completable {
+        if (!validateBeforeEdit) {
+            return sendEdit(parcelableItem)
+        }
+        return Completable.defer {
+            val localErrors = collectLocalErrors(parcelableItem)
+            if (localErrors.isEmpty()) {
+                sendEdit(parcelableItem)
+            } else {
+                recordRejectedEdit(localErrors)
+                Completable.complete()
+            }
+        }
     }
 
-    override fun editAsset(parcelableItem: AssetDetails): Completable =
+    /**
+     * Marks the asset as not updated and publishes the errors, whether they come from the server or
+     * from the local checks. The flag changes first, so an observer that reacts to the errors by
+     * calling isAssetUpdated does not see the outcome of an earlier edit.
+     */
+    private fun recordRejectedEdit(errors: Set<ValidationError>) {
+        assetUpdated = false
+        errorsRelay.accept(errors)
+    }
+
+    private fun sendEdit(parcelableItem: AssetDetails): Completable =
         addAssetInteractor.editAsset(
             EditAssetDetails(
                 assetId = parcelableItem.lastTransfer.version,
@@ -100,8 +144,7 @@
             // A non-null errors map takes this branch even when it is empty, which clears the flag
             // and publishes an empty key set.
             if (errors != null) {
-                assetUpdated = false
-                errorsRelay.accept(errors.keys)
+                recordRejectedEdit(errors.keys)
             } else {
                 assetUpdated = true
             }
@@ -130,6 +173,11 @@
         ).map(BitmapUploadMapper)
     }
 
+    /**
+     * Emits one set for each edit that is recorded as not updated. With validateBeforeEdit set, that
+     * includes edits that failed the local checks and were never sent. validateAsset publishes
+     * nothing here.
+     */
     override fun observeErrors(): Observable<Set<ValidationError>> =
         errorsRelay
 
